Preview extents sometimes change in ways that are hard to explain, and nothing records why. When the preview image size is zero or below one pixel, or no extent is given, the aspect-ratio adjustment quietly returns nothing, so a service can lose its extent without any trace. Inverted bounds are silently swapped, and the compatibility behaviour that also shifts the Y bounds leaves no sign that it ran. Each of these paths should leave a debug-level trace with the values involved, so that bad extents can be traced to their cause. Results must stay exactly as they are.

PreviewExtent holds a rectangle and the spatial reference it belongs to. Its most important job is reaspect, which stretches an extent so that it matches the aspect ratio of the image that will be drawn. Two of its behaviours decide what a preview shows, and both are silent today. normalize swaps minX and maxX, or minY and maxY, whenever they arrive inverted. It runs from putCoords, and the getters call it lazily. reaspect returns null when the extent is null or when width or height is below 1.0, and it gives no reason.

The null return matters because of how the class is used. AgsImageService assigns the result of reaspect(extent, getWidth(), getHeight()) straight back to its extent field. If the image size has not been set yet, or is zero, the service's extent becomes null, and the failure shows up later somewhere unrelated. Nothing records which of the two guard conditions caused it or what width and height were passed in.

The widening branch has a subtlety of its own. When dx < newHeight and Resource.compatibilityFlag is set, the code also moves yMin and yMax by (dx - newHeight) / (width / height) / 2. That amount is negative in this branch, so yMin rises and yMax falls. No difference can invert the Y bounds, since each side moves by at most half of dy. To see why a preview looks strange, I need the inputs, the computed dx, dy and newHeight, whether the flag was on, and the bounds that went into the result.

I want the standard java.util.logging API here. The file uses no logging library, and the JDK logger needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. Every message goes out at FINE. reaspect is called during ordinary rendering, and a caller that passes a zero size before layout is probably routine, so WARNING would be noise. The messages that build long strings from doubles sit behind LOGGER.isLoggable(Level.FINE), so nothing is concatenated when debugging is off. The short fixed message in the compatibility branch is passed directly. A logger constant initialised at its declaration is safe next to the static block that sets geometryType. It is only used from instance code and from reaspect, never during class initialisation, and I leave that static block exactly as it is.

The trace goes in four places. In normalize, each swap logs the original pair before it is exchanged. In reaspect, one message before the branch records the input bounds, the requested size, dx, dy, newHeight and the compatibility flag. The compatibility adjustment logs that it ran. The computed bounds are logged just before the result is built, and that message says they come before normalization. In the rejection branch, a null extent and an undersized request get separate messages, and the second one includes the width and height. Return values, arithmetic and branching all stay the same, and so does the public surface of the class.

Take an extent of (0, 0, 10, 10) with width 200 and height 100. Then dx = 10, dy = 10 and newHeight = 10 * 200 / 100 = 20, so the widening branch runs and X becomes -5 to 15. With the flag off the result is (-5, 0, 15, 10). With the flag on, yMin -= (10 - 20) / 2 / 2 makes yMin 2.5 and yMax 7.5. Today both outcomes come back without comment. With FINE enabled, the new lines log the inputs and the flag, log that the compatibility adjustment ran in the second case, and log the final bounds. For reaspect(extent, 0, 100), today the method returns null silently. The new code returns null as well, and logs that 0.0x100.0 is too small.

One edge case needs care. When a swap happens inside the constructor called from reaspect, the normalize message comes after the "reaspected extent" message. That is why the latter says its bounds are pre-normalization, so a reader can connect the two messages. The setters still do not normalize. An inversion made through them is logged when a getter next triggers normalize, which is in fact the moment the swap takes effect.

A test should attach a handler to the class logger at FINE. It should check that reaspect(null, 10, 10) and reaspect(extent, 0.5, 10) still return null and each emit one message. It should check that new PreviewExtent(10, 0, 0, 5, null) logs an X swap and still reports minX 0 and maxX 10. The reaspect example above should still produce (-5, 0, 15, 10) with the flag off.

@@ -1,8 +1,12 @@
 package com.esri.arcgis.manager.applications.preview;
 
 import com.esri.arcgis.manager.applications.WebSpatialReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreviewExtent {
+   private static final Logger LOGGER = Logger.getLogger(PreviewExtent.class.getName());
+
    WebSpatialReference spatialReference = null;
 
    private double minX;
@@ -94,12 +98,20 @@
 
    private void normalize() {
       if (this.minX > this.maxX) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swapping inverted X bounds: minX=" + this.minX + ", maxX=" + this.maxX);
+         }
+
          double temp = this.minX;
          this.minX = this.maxX;
          this.maxX = temp;
       }
 
       if (this.minY > this.maxY) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swapping inverted Y bounds: minY=" + this.minY + ", maxY=" + this.maxY);
+         }
+
          double temp = this.minY;
          this.minY = this.maxY;
          this.maxY = temp;
@@ -128,10 +140,16 @@
          double dx = Math.abs(xMax - xMin);
          double dy = Math.abs(yMax - yMin);
          double newHeight = dy * width / height;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reaspecting extent [" + xMin + ", " + yMin + ", " + xMax + ", " + yMax + "] to " + width + "x" + height
+                  + " (dx=" + dx + ", dy=" + dy + ", newHeight=" + newHeight + ", compatibilityFlag=" + Resource.compatibilityFlag + ")");
+         }
+
          if (dx < newHeight) {
             xMin -= (newHeight - dx) / 2.0D;
             xMax += (newHeight - dx) / 2.0D;
             if (Resource.compatibilityFlag) {
+               LOGGER.fine("Compatibility mode: also adjusting Y bounds while widening X bounds");
                yMin -= (dx - newHeight) / (width / height) / 2.0D;
                yMax += (dx - newHeight) / (width / height) / 2.0D;
             }
@@ -140,8 +158,18 @@
             yMax += (dx - newHeight) / (width / height) / 2.0D;
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reaspected extent before normalization is [" + xMin + ", " + yMin + ", " + xMax + ", " + yMax + "]");
+         }
+
          return new PreviewExtent(xMin, yMin, xMax, yMax, extent.getSpecialReference());
       } else {
+         if (extent == null) {
+            LOGGER.fine("Cannot reaspect a null extent; returning null");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot reaspect extent to " + width + "x" + height + " (width and height must be at least 1); returning null");
+         }
+
          return null;
       }
    }
